The lifecycle step calculator is meant to leave `stateHolder.events` exactly as it found it once a pass ends. Two paths break that today.

First, if an observer throws while an event is being dispatched to it, the entry pushed for that dispatch is never popped. This happens in both directions.

Second, when stepping up from a state that has no up event, the observer's state is pushed before the missing event is noticed. That entry is then left behind on the failure path.

Either way, later dispatches see an extra entry on `events`. The stack must stay balanced on every exit from a pass.

The calculator takes one registry entry and walks its `ObserverWithState` toward `stateHolder.targetState`, one event per pass. While it dispatches, it keeps `stateHolder.events` as a stack.

The down branch pushes `event.getTargetState()`, calls `observer.update(sink, event)`, then calls `CollectionUtils.removeLast(events)`. The up branch pushes `observer.state` right after the registry `contains(key)` check. Only then does it work out which event to send. If there is one, it calls `update` and then `removeLast`.

The header comment promises that the extra entry "is popped afterwards". That holds only when `update` returns normally and an event exists.

The first weakness is that push and pop are plain consecutive statements. `observer.update` runs arbitrary observer code, and that code can throw. When it does, the exception leaves `invoke` before `removeLast` runs, so the pushed entry stays on `events`.

Because `events` lives on the shared `stateHolder`, not in this call, the stray entry outlives the failed pass. It is probably read by later dispatches to decide a parent state, so every later sync would work from a stack one entry too deep. Nothing in this method would ever clear it again.

The second weakness is specific to the up branch, which pushes before it knows whether an up event exists. Take an observer at ordinal 0 with a target above it. The current code pushes that state, finds none of ordinals 1, 2 or 3, sets `event` to null and breaks to `failWithPrefix(observer.state, "no event up from ")`. The entry just pushed is never removed. `failWithPrefix` probably throws, so the caller sees a failure and is also left with a polluted stack. If it ever returns instead, `invoke` returns null with the same leftover entry.

The down branch does not have this second problem, because it pushes only after `event` is known to be non-null.

Here is a concrete case. The up branch runs with `events` empty, an observer at ordinal 1 and a target above it. The code pushes the observer's state, picks `ON_CREATE` and calls `update`. If the observer throws inside its create callback, `events` keeps one entry today. With the fix it is empty again when the exception leaves `invoke`.

The down branch behaves the same way. With an observer at ordinal 4 above the target, the code picks `ON_PAUSE` and pushes its target state. A throwing `update` leaves that entry behind today, and will not after the change.

For the ordinal-0 up case, `events` gains one entry today and ends the pass unchanged afterwards. The failure itself still happens with the same message.

For the exception path I will wrap each `observer.update(sink, event)` in `try` with `CollectionUtils.removeLast(events)` in a `finally`. Both branches get the same shape, so the pop happens whether `update` returns or throws. The exception itself still propagates unchanged. I am not catching or swallowing anything, because deciding what to do about a misbehaving observer is the caller's business. This method is only responsible for its own bookkeeping.

For the missing-event path in the up branch, I will move the push of `observer.state` down so it sits after the `event == null` check, directly before the guarded `update`. The value pushed stays exactly the same. Nothing between the old push site and the new one changes `observer.state`: the code only reads its ordinal and picks a constant. So the stack contents seen by the observer during `update` are unaffected. Only the failure path changes, where nothing is pushed any more.

I considered the alternative the current structure suggests: keep the early push and add a `removeLast` before the `break`. I prefer moving the push. It makes the up branch read like the down branch, where push, dispatch and pop sit together around a known event. It also avoids a second, easy-to-forget pop site.

I also considered wrapping the entire loop body in one try/finally. But that would pop on passes that never pushed, such as the early returns and the `break`, which would be wrong.

Some comments have to follow the code. The comment "Stepping up pushes the observer's current state, not the event's target" moves with the push and gains a note that it is pushed only once an up event exists. The down-branch comment saying the entry "is on events only while update runs" becomes true in the throwing case as well, and gains a sentence about the `finally`.

The header gets two clarifications: the entry is popped even when the observer throws, and a state with no event in the chosen direction pushes nothing. Both failure comments say that nothing was pushed for the failing state on that pass. The up branch did not have such a comment before, so it gets one matching the down branch.

Everything else stays as it is. That includes the early returns on reaching the target, on `stateHolder.processing` and on a removed key. It also includes the ordinal-to-event choices, the `failWithPrefix` messages and the return values (`Unit.INSTANCE` on normal exit, null after the failure call).

Tests should pin down both new guarantees. First, use an observer whose `update` throws, in each direction. Assert that the exception reaches the caller and that `stateHolder.events` has the same size and contents as before the call.

Second, in the up branch, start an observer at ordinal 0 below the target. Assert that the pass fails with "no event up from " and that `events` is left unchanged. A regression check should also confirm that a normal multi-step pass, for example up from ordinal 1 to a target at ordinal 4, still leaves `events` unchanged. It should also confirm that the observer sees the same pushed state during each `update` as it does today.

@@ -4,7 +4,9 @@
  * with create, start and resume. Each pass re-reads observer.state and the target, and stops early
  * when the observer has reached the target, when stateHolder reports processing, or when the
  * observer's key is no longer in the registry store. While an event is dispatched to the observer
- * with sink as owner, stateHolder.events carries an extra entry that is popped afterwards.
+ * with sink as owner, stateHolder.events carries an extra entry that is popped afterwards, also
+ * when the observer throws. No entry is pushed for a state that has no event in the chosen
+ * direction, so the failure for such a state leaves stateHolder.events as it found it.
  */
 package unnamed;
 
@@ -74,14 +76,18 @@
                         break;
                     }
                     // The event's target state is pushed before dispatch and removed after it, so
-                    // it is on events only while update runs.
+                    // it is on events only while update runs. The removal sits in a finally block
+                    // so an observer that throws from update does not leave it behind.
                     events.add(event.getTargetState());
-                    observer.update(sink, event);
-                    CollectionUtils.removeLast(events);
+                    try {
+                        observer.update(sink, event);
+                    } finally {
+                        CollectionUtils.removeLast(events);
+                    }
                 }
 
                 // Reached only when the observer is above the target yet no down event exists for
-                // its state.
+                // its state; nothing was pushed for it on this pass.
                 ErrorUtils.failWithPrefix(observer.state, "no event down from ");
                 return null;
             }
@@ -103,8 +109,6 @@
                     if (!((KeyedStore) registry.store).contains(key)) {
                         return unit;
                     }
-                    // Stepping up pushes the observer's current state, not the event's target.
-                    events.add(observer.state);
                     // Event that moves the observer one state up.
                     int ordinal = observer.state.ordinal();
                     Event event;
@@ -126,10 +130,19 @@
                     if (event == null) {
                         break;
                     }
-                    observer.update(sink, event);
-                    CollectionUtils.removeLast(events);
+                    // Stepping up pushes the observer's current state, not the event's target. It
+                    // is pushed only once an up event exists, and removed in a finally block so an
+                    // observer that throws from update does not leave it behind.
+                    events.add(observer.state);
+                    try {
+                        observer.update(sink, event);
+                    } finally {
+                        CollectionUtils.removeLast(events);
+                    }
                 }
 
+                // Reached only when the observer is below the target yet no up event exists for
+                // its state; nothing was pushed for it on this pass.
                 ErrorUtils.failWithPrefix(observer.state, "no event up from ");
                 return null;
             }
